The service detail screen cannot tell whether a file is being downloaded. Its state covers only the service and the two loading flags, so a slow download looks like an ignored tap, and tapping again starts the same download a second time. The screen state should say, per file, whether a download is running or has failed. Asking again for a file that is still downloading should do nothing, while other files stay independent. A failure mark should go away on a new attempt or after a successful load. Each request must fetch the file that was selected when it was made.

At present `downloadFile` launches a coroutine on `ioDispatcher`, reads `currentIdOfFile` inside it and passes the id to `dataRepository.downloadFile`. The only outcome that reaches the user is an exception, which goes to `showError` as a dialog. `ViewState` holds `service`, `isLoad` and `isRefresh`, and none of them changes when a download starts or ends. The screen therefore has nothing to draw a progress indicator from, and nothing to mark the file that failed once the dialog is closed.

The missing state also explains the duplicate downloads. Suppose file A has the title "act.pdf" and the user taps it twice. Each call to `downloadFile` launches its own coroutine, and each coroutine finds the same id, so the repository is asked for "act.pdf" twice. Nothing in the function knows that the first request is still in flight. Once the state records running downloads, the same record can answer both the question of what to draw and the question of whether to start.

A single boolean next to `isRefresh` would be the smallest addition, but it does not fit the way files are chosen. `setCurrentFile` can select another file while the first one is still downloading, and one flag could not say which of them is busy. The first download to finish would also clear the flag for the other. I prefer a map from file id to a status, with `Running` and `Failed` as the only values. A file without an entry is idle, which covers both a file that was never requested and one that finished without an exception.

I do not add a third status for completed downloads. The current code ignores whatever `dataRepository.downloadFile` returns, so all I can really claim is that the call came back without throwing. The running mark is likewise only as long as that call. If the repository merely hands the work to a system service and returns at once, the mark will be brief. It probably suspends until the file is stored, but that still has to be checked before the screen relies on the mark for a long-lived indicator.

The check for a running download has to be atomic with setting the mark. Reading the state first and updating it afterwards would leave a gap in which two callers both see an idle file. `getAndUpdate` closes it: it writes `Running` for the id and returns the state from just before, and the caller may start only if that previous state did not already have the file running. When it did, writing `Running` again leaves an equal map, so the repeated request changes nothing. I do this before launching, so the mark is set by the time `downloadFile` returns to its caller.

Reading the id and title must move out of the coroutine as well. Today, if file A is selected, `downloadFile` is called and file B is selected before the coroutine gets to run, the repository receives B's id although the user asked for A. A following request for B then fetches B twice and A never. With the values captured at the call, the first request takes A and the second takes B, and the map holds both ids as `Running` while both are in flight. This capture is also needed for correctness of the marks, because the id that is cleared at the end must be the id that was set at the start.

For the double tap on "act.pdf", the new lines give this sequence. The first call finds no entry for A, sets it to `Running` and launches. The second call finds A already running and returns without launching. If the repository call returns normally, A's entry is taken out of the map, and a later tap starts a fresh download. If it throws, A becomes `Failed` and the dialog appears through `showError` as it does now. A tap after that is allowed, since only `Running` blocks, and it replaces the failure mark with a running one.

Failure marks need one more way out. A successful load publishes a fresh service, and a mark from an earlier attempt would otherwise stay on it until the user retried that file. So the success branch of `load` keeps only the `Running` entries. Those must survive, because their coroutines are still going and a refresh does not stop them. A load that fails does not go through this branch, so the marks stay with the content they belong to.

On the state class, two small functions answer whether a given file is running or failed, and they accept a nullable id. `downloadFile` already treats a missing id as a reason to do nothing, so a file row without an id should be able to ask and simply get false, without a null check of its own.

Compatibility is simple. The injection module builds `ViewState()` without arguments, and the fragment builds one for a default value and calls `downloadFile()` for its effect only. The new constructor parameter comes last and defaults to an empty map, and `downloadFile` still returns nothing, so all of these compile and behave as before. The fragment can begin to draw the marks whenever that is convenient.

Tests should use a repository fake that suspends until it is released. They should pin down that two calls for A reach the repository once, that A and B can run together, and that selecting B right after requesting A still downloads A. They should also check that a thrown exception leaves A failed and retryable, that normal completion leaves no entry, and that a successful load drops a failed entry but keeps a running one. A call with no stored id should still do nothing.

@@ -2,7 +2,8 @@
  * Drives the service detail screen: it reads a UUID from the saved-state key "id", loads the
  * service through ServiceRepository and publishes it in ViewState through _uiState. A failed load
  * clears both loading flags and shows a dialog error. downloadFile uses the title and id that
- * setCurrentFile stored, so setCurrentFile must run first.
+ * setCurrentFile stored, so setCurrentFile must run first. ViewState.downloads marks a file while
+ * its download runs and after it has failed.
  */
 package com.dorrodor.socuslugi.ui.detail.service
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,10 +38,14 @@
     private var currentTitleOfFile: String? = null
     private var currentIdOfFile: UUID? = null
 
+    // A file that was never requested, or whose download ended without an error, has no status.
+    enum class DownloadStatus { Running, Failed }
+
     data class ViewState(
         val service: Service? = null,
         val isLoad: Boolean = true,
-        val isRefresh: Boolean = false
+        val isRefresh: Boolean = false,
+        val downloads: Map<UUID, DownloadStatus> = emptyMap()
     ) : ViewStateBase() {
         val dDivision = service?.division ?: ""
         val applicationId: UUID? = service?.applications?.firstOrNull()
@@ -49,6 +55,15 @@
          */
         val isClarification = service?.statusId == 24
             && applicationId != null
+
+        /**
+         * Like setCurrentFile, both checks accept a file without an id. They return false for it.
+         */
+        fun isDownloading(fileId: UUID?): Boolean =
+            fileId != null && downloads[fileId] == DownloadStatus.Running
+
+        fun isDownloadFailed(fileId: UUID?): Boolean =
+            fileId != null && downloads[fileId] == DownloadStatus.Failed
     }
 
     init {
@@ -68,7 +83,16 @@
             serviceRepository.loadService(id!!, isRefresh).let { result ->
                 if (result.isSuccess) {
                     clearCounter()
-                    _uiState.update { it.copy(service = result.getOrThrow(), isLoad = false, isRefresh = false) }
+                    // Fresh content drops the marks of failed downloads. Running downloads go on,
+                    // so they keep theirs.
+                    _uiState.update { state ->
+                        state.copy(
+                            service = result.getOrThrow(),
+                            isLoad = false,
+                            isRefresh = false,
+                            downloads = state.downloads.filterValues { it == DownloadStatus.Running }
+                        )
+                    }
                 }
                 // A Result holds either a value or an exception, so exactly one of the two
                 // branches runs.
@@ -85,15 +109,29 @@
         currentIdOfFile = id
     }
 
+    // Marks the file as running and returns false if it was running already. Both happen in one
+    // atomic step, so only one of several callers can start the download.
+    private fun markRunning(fileId: UUID): Boolean {
+        val previous = _uiState.getAndUpdate {
+            it.copy(downloads = it.downloads + (fileId to DownloadStatus.Running))
+        }
+        return !previous.isDownloading(fileId)
+    }
+
     fun downloadFile() {
+        // Nothing happens until setCurrentFile has stored an id. The file is read before the
+        // launch, so a later setCurrentFile cannot change what this call downloads.
+        val fileId = currentIdOfFile ?: return
+        val fileTitle = currentTitleOfFile ?: ""
+        if (!markRunning(fileId)) return
         viewModelScope.launch(ioDispatcher) {
         try {
-            // Nothing happens until setCurrentFile has stored an id, which is passed on in its
-            // string form.
-            currentIdOfFile?.let {
-                dataRepository.downloadFile(currentTitleOfFile ?: "", it.toString())
+            dataRepository.downloadFile(fileTitle, fileId.toString())
+            _uiState.update { it.copy(downloads = it.downloads - fileId) }
+        } catch (t: Throwable) {
+            _uiState.update {
+                it.copy(downloads = it.downloads + (fileId to DownloadStatus.Failed))
             }
-        } catch (t: Throwable) {
             showError(t, ErrorType.Dialog())
         }
         }
